Reading one roulette and playing it are two separate calls today, and each takes the roulette's ID by hand. A screen that does both must carry the ID itself and pass it correctly every time; nothing ties the play to the roulette that was read, so a mix-up goes out as a perfectly valid request. Let a caller name the roulette once and then read and play that one without giving the ID again. The existing calls must keep working exactly as they do, with the same requests and the same answers on the same callbacks.

The two calls about a single roulette, getGame and postParticipate, each take a rouletteID as a plain String next to the callback. The header comment describes them as a pair: reading the roulette and then playing it. The code has no notion of that pair, though. Each call stands alone, and the only thing that makes them concern the same roulette is that the caller happens to pass the same string twice.

This matters because reading and playing weigh differently. Reading the wrong roulette shows the wrong thing; playing the wrong one is a POST to /roulette/participate, which probably uses up an attempt for the user. The roulette view screens call both functions with a rouletteID, so the pairing is real usage and not a theoretical one. A String parameter gives the compiler nothing to check, and the request built from a stale or swapped ID looks as good as any other.

What I want is a small value that stands for one roulette and offers the two calls without an ID parameter. I make it a class named Roulette nested in ApiRoulette, taking the rouletteID in its constructor and keeping it as a val. Its read hands the ID and the callback to getGame, and its participate hands them to postParticipate. Because the ID cannot change after construction, everything asked through one instance is about one roulette.

I considered having ApiRoulette remember the roulette last read and letting a play default to it. That is the wrong shape for a singleton object: two screens, or one screen reopened for another roulette, would overwrite each other's state, and the mix-up would become harder to see. I also considered moving the Envelope construction into the new class and having the existing functions go through it. That would put working request code at risk for no gain, so the class delegates and each request is still described in one place.

Take a concrete case. Today a caller runs getGame("roulette-daily", callback) and later postParticipate("roulette-weekly", callback) because a variable was reassigned in between. Both compile, and the play goes out with rouletteID set to "roulette-weekly" although the user was looking at the daily one. With Roulette("roulette-daily") held by the screen, read passes "roulette-daily" to getGame and participate passes "roulette-daily" to postParticipate, so the map sent with the play holds that same ID beside appID. There is no second argument left to get wrong.

Some things I deliberately leave alone. The class does not insist on read coming before participate, since the direct functions impose no such order and a screen may have good reason to play straight away. It does not merge or refuse repeated plays either: three calls to participate are three calls to postParticipate, just as three direct calls are. It does not inspect the ID, so an empty string travels on as it would today. Nor does it keep answers; each one arrives only on the callback given to that call. I say as much in its comment so that nobody expects a session object.

The signatures of getGame and postParticipate stay as they are, parameter names included, which matters because some callers use named arguments and others positional ones. Their bodies do not change, so the version, the bearer authorization and the data of a play are what they were. The comments on both functions gain a pointer to the new route, and the header explains when holding a Roulette is the better choice. Moving the view screens over to it is a separate step that can follow at leisure.

A test should pin down that both routes are equivalent: for one ID, read should produce the same request as getGame, and participate the same as postParticipate, each answered on the callback that was passed. It is worth holding two instances with different IDs at once and interleaving their calls, to show that neither affects the other. Repeating participate on one instance should yield one answer per call, in the same spirit as the existing test that plays "roulette-daily" three times directly.

@@ -1,7 +1,9 @@
 /*
  * Makes the roulette calls, each a bearer-authorized Envelope answered on its callback. getRanking
  * and getGames send only appID. getGame and postParticipate add the rouletteID of a single
- * roulette, reading it and then playing it.
+ * roulette, reading it and then playing it. A caller that does both for the same roulette can hold
+ * a Roulette instead: it is given the rouletteID once and passes it to the two calls, so that the
+ * roulette played is the roulette read.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Reads one roulette by rouletteID.
+     * Reads one roulette by rouletteID. A caller that also plays it can use [Roulette.read], which
+     * makes this same call.
      */
     fun getGame(rouletteID: String, callback: IEnvelopeCallback<ResRouletteGame>) {
         Envelope(
@@ -58,7 +61,9 @@
     }
 
     /**
-     * POST with the same body as getGame; the outcome comes back as ResParticipateRoulette.
+     * POST with the same body as getGame; the outcome comes back as ResParticipateRoulette. A
+     * caller that has read the roulette through a [Roulette] can use [Roulette.participate], which
+     * makes this same call.
      */
     fun postParticipate(rouletteID: String, callback: IEnvelopeCallback<ResParticipateRoulette>) {
         Envelope(
@@ -69,4 +74,29 @@
             data = hashMapOf("appID" to CashButtonSetting.appID, "rouletteID" to rouletteID)
         ).enqueue(ResParticipateRoulette::class.java, callback)
     }
+
+    /**
+     * One roulette, named once by its rouletteID; both calls made through it are about that
+     * roulette.
+     *
+     * It holds nothing but the ID. Answers go only to the callback of each call, and whether to
+     * read before playing is left to the caller.
+     *
+     * @property rouletteID the ID passed on by read and participate.
+     */
+    class Roulette(val rouletteID: String) {
+        /**
+         * Reads this roulette, as getGame does.
+         */
+        fun read(callback: IEnvelopeCallback<ResRouletteGame>) {
+            getGame(rouletteID, callback)
+        }
+
+        /**
+         * Plays this roulette, as postParticipate does; every call sends its own POST.
+         */
+        fun participate(callback: IEnvelopeCallback<ResParticipateRoulette>) {
+            postParticipate(rouletteID, callback)
+        }
+    }
 }
